populateAllStores is hard to follow and easy to get wrong. Every store branch separately decides which object type its items belong to and separately checks the cache before building. One type variable is shared by all stores in the loop, and for a store with no matching branch it keeps the previous store's value.

A store's type should be worked out once, from its name, by the reverse of the existing name lookup. Each item should then be checked against the cache once. Stores that cannot yield anything should be skipped. The cache keys, the items built and the spinner categories must stay exactly as they are today.

Today populateAllStores walks every store, skips the one named Barn, and then walks every category and item. A single KRanchObjectType variable, declared before the store loop, carries the cache-key type. Its own comment admits the problem: it is set per item from the store name and reused for the key, and for a store name with no branch it keeps its last value. That is harmless only because retValue stays null in that case, so nothing gets written.

Inside the item loop there are eleven branches. Each tests the store name with equalsIgnoreCase plus a redundant itemModel != null check, since null items were already skipped a few lines earlier. Each branch then assigns its own storeType and reads virtualItemMap with the key type value, underscore, visible id. If that read finds something, the branch continues; otherwise it builds the item. The Animal and Maker branch goes further and re-tests the name inside the branch to pick between the two types. The Spinner category block above the item loop also assigns storeType for its categoryMap key.

So the pairing of store name to type is written out item by item, inside the branches. It also partly mirrors the name table that getStoreIndexByType uses in the other direction: Seed for crops, Building for buildings, and so on. Adding a store means touching both places and keeping the cache check in step in yet another branch.

The cause is that the type really belongs to the store, not to the item, yet it is computed per item. I want to resolve it once per store, right after the Barn skip, through a private helper that maps a store name to its type, ignoring case. That one value then drives three things: the spinner category test, a single cache check per item, and the branch choice. Each branch then compares storeType against a constant instead of re-reading the name.

One alternative the code suggests is to loop over the types and call getStoreIndexByType, then compare the returned index with the current position. I reject it. It costs a full name scan per type per store. It also misbehaves when two stores share a name, because only the first position would ever match, while today both stores get walked by name. The other alternative is to collapse the whole name table, including getStoreIndexByType's long switch, into one shared structure. That is the larger cleanup, and it rewrites a method most lookups depend on. I keep this change to populateAllStores and a reverse helper whose names are meant to match the ones getStoreIndexByType searches for. That pairing still has to be checked against that switch, probably case by case.

The helper returns a type for every name the forward lookup knows. That includes Barn, ReadyProducts, Autoharvest and Currency, even though populateAllStores builds nothing for them. Keeping the helper a true reverse means it stays correct if someone later uses it elsewhere. For Building it returns the building type, not greenhouse or garden, because those only ever look up the same store and the per-store branch has always used the building type. It returns null for any other name.

In populateAllStores, a null type means the store is skipped before its categories are walked. This does not change what reaches either map. For a name with no type, the old Spinner category test failed and every item fell through all branches with retValue null, so nothing reached either map. The Barn skip stays ahead of the type lookup, with its comment, so barn items are still left to populateBarnHashMap.

The per-item part becomes: skip null items, build the key string once from storeType and the item's visible id, and continue if virtualItemMap already holds it. Otherwise the branch chain runs, and the final put uses that same key. The comment about cached items being left alone, whether they come from an earlier run or from getVirtualItem, moves up to the single check, where it is now true of every branch.

The put keeps its existing comment about the key using the visible id, which is still accurate. The comment on the old shared variable goes away, because the variable is now declared per store and never goes stale.

For stores that do have a type but no building branch, such as Autoharvest, the single cache check now runs before the chain. The old code ran no check for them. Either way the item ends with retValue null and nothing is stored, so the extra map read changes no result. For Spinner stores, the category test becomes storeType == kRanchObjectSpinner && categoryModel != null. The redundant assignment inside that block goes, and the categoryMap key still uses the spinner type value and the raw category name. A null category still throws on categoryModel.items, as it does now; that is outside this task.

Take a store named Seed holding an item with visible id 101, where the crop type value is probably 1. Today the loop declares storeType null, the Seed branch sets it to crop, looks up "1_101", misses, builds a StoreCrop and puts it under "1_101". With the new lines, the helper gives crop for "Seed" when the store is reached. The key "1_101" is built once and misses the cache, the crop branch builds the StoreCrop, and the put stores it under the same key. That is what the existing loader check that reads "1_101" from virtualItemMap depends on, so it should keep passing unchanged.

Now take two stores in order, Quest and then one named Pet. Today, while the Pet store is walked, storeType still holds the quest type from the previous store, no branch matches, and nothing is stored. After the change, the helper returns null for "Pet" and the store is skipped outright. The result is the same empty outcome, reached without leaning on a leftover value.

Case handling stays as it is. The old branches used equalsIgnoreCase on the store name, and the helper does the same, so a store called "SEED" or "seed" still maps to crop. Animal and Maker keep distinct keys because the helper gives each its own type. The shared StoreBuilder branch now only says so in its comment instead of re-testing the name. Quest still passes false, true to StoreQuest here, and Helper still reads and trims _operations, falling back to 0 on a parse failure. Those construction lines are untouched.

No caller should notice a difference. virtualItemMap gets the same keys and the same objects in the same order, and categoryMap the same spinner entries. populateBarnHashMap and getVirtualItem are not touched, and the helper is private, so nothing new leaks out. A test should pin down three things. First, after populateAllStores, keys for a Seed item, an Animal item and a Maker item sharing a visible id all exist with their own type values. Second, getCategory for the spinner type still returns the category by its exact name. Third, a store with an unrecognised name adds nothing to either map. A further useful check is that an item already put into virtualItemMap before populateAllStores runs is the very same object afterwards.

@@ -480,6 +480,49 @@
 		// Reached for None, for types with no case above such as gift, pet or automation, and when
 		// no store name matched; all of these give -1.
 		return retValue;	
+	}
+	
+	/**
+	 * Reverse of getStoreIndexByType: gives the type whose items a store of this name holds,
+	 * ignoring case, so Seed gives the crop type and Building the building type rather than
+	 * greenhouse or garden. Returns null for a name that no type is looked up under.
+	 */
+	private KRanchObjectType getStoreTypeByName(String storeName)
+	{
+		if (storeName.equalsIgnoreCase("Seed"))
+			return KRanchObjectType.kRanchObjectCrop;
+		if (storeName.equalsIgnoreCase("Tree"))
+			return KRanchObjectType.kRanchObjectTree;
+		if (storeName.equalsIgnoreCase("Decoration"))
+			return KRanchObjectType.kRanchObjectDecoration;
+		if (storeName.equalsIgnoreCase("Animal"))
+			return KRanchObjectType.kRanchObjectAnimal;
+		if (storeName.equalsIgnoreCase("Maker"))
+			return KRanchObjectType.kRanchObjectMaker;
+		if (storeName.equalsIgnoreCase("Building"))
+			return KRanchObjectType.kRanchObjectBuilding;
+		if (storeName.equalsIgnoreCase("Helper"))
+			return KRanchObjectType.kRanchObjectHelper;
+		if (storeName.equalsIgnoreCase("Fertilizer"))
+			return KRanchObjectType.kRanchObjectFertilizer;
+		if (storeName.equalsIgnoreCase("Barn"))
+			return KRanchObjectType.kRanchObjectBarnItem;
+		if (storeName.equalsIgnoreCase("Expand"))
+			return KRanchObjectType.kRanchObjectExpand;
+		if (storeName.equalsIgnoreCase("Quest"))
+			return KRanchObjectType.kRanchObjectQuest;
+		if (storeName.equalsIgnoreCase("Cloud"))
+			return KRanchObjectType.kRanchObjectCloud;
+		if (storeName.equalsIgnoreCase("ReadyProducts"))
+			return KRanchObjectType.kRanchObjectReadyProduct;
+		if (storeName.equalsIgnoreCase("Autoharvest"))
+			return KRanchObjectType.kRanchObjectAutoharvest;
+		if (storeName.equalsIgnoreCase("Currency"))
+			return KRanchObjectType.kRanchObjectCurrency;
+		if (storeName.equalsIgnoreCase("Spinner"))
+			return KRanchObjectType.kRanchObjectSpinner;
+		
+		return null;
 	}
 	
 	/**
@@ -725,10 +768,6 @@
 	public void populateAllStores()
 	{
 		int storesSize = stores.size();
-		// Set for each item from the store name and reused for the cache key; for a store name
-		// with no branch it keeps its last value, but nothing is stored because retValue stays
-		// null.
-		KRanchObjectType storeType = null;
 		
 		for (int i=0; i<storesSize; i++)
 		{
@@ -738,6 +777,14 @@
 			if (storeModel.getName().equalsIgnoreCase("Barn"))
 				continue;
 			
+			// Resolved once per store from its name and used for every cache key in it; stores
+			// whose name matches no type could never yield an item or a spinner category, so
+			// they are not walked at all.
+			KRanchObjectType storeType = getStoreTypeByName(storeModel.getName());
+			
+			if (storeType == null)
+				continue;
+			
 			int lengthOfCategories = storeModel.getCategoryList().size();
 		
 			for(int j = 0; j < lengthOfCategories; j++)
@@ -745,10 +792,9 @@
 				StoreCategoryModel categoryModel = storeModel.getCategoryList().get(j);
 				
 				//Category Object 
-				if(storeModel.getName().equalsIgnoreCase("Spinner") && categoryModel != null)
-				{					
+				if(storeType == KRanchObjectType.kRanchObjectSpinner && categoryModel != null)
+				{
 					StoreSpinnerCategory storeSpinnerCategory = new StoreSpinnerCategory(categoryModel);
-					storeType = KRanchObjectType.kRanchObjectSpinner;					
 					// Category names are used as they are in the key, so getCategory must pass the
 					// exact name, case included.
 					categoryMap.put(storeType.value() + "_" + categoryModel.getName() , storeSpinnerCategory);
@@ -763,166 +809,77 @@
 					if (itemModel == null)
 						continue;
 					
-					if(storeModel.getName().equalsIgnoreCase("Seed") && itemModel != null)
+					// Items already in the cache, whether from an earlier run or from
+					// getVirtualItem, are left as they are and not rebuilt.
+					String key = storeType.value() + "_" + itemModel.getVisible_id();
+					
+					if (virtualItemMap.get(key) != null)
+						continue;
+					
+					if(storeType == KRanchObjectType.kRanchObjectCrop)
 					{
-						storeType = KRanchObjectType.kRanchObjectCrop;				
-					
-						// Items already in the cache, whether from an earlier run or from
-						// getVirtualItem, are left as they are and not rebuilt.
-						retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-	
-						if (retValue != null)
-						{
-							continue;
-						}
-						
 						StoreCrop storeCrop = new StoreCrop(itemModel);
 						retValue = storeCrop;
 					}
 					else
-						if(storeModel.getName().equalsIgnoreCase("Tree") && itemModel != null)
+						if(storeType == KRanchObjectType.kRanchObjectTree)
 						{
-							storeType = KRanchObjectType.kRanchObjectTree;				
-						
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							if (retValue != null)
-							{
-								continue;
-							}
-							
 							StoreTree storeTree = new  StoreTree(itemModel);
 							retValue = storeTree;
 
 						}
 				else
-					if(storeModel.getName().equalsIgnoreCase("Decoration") && itemModel != null)
+					if(storeType == KRanchObjectType.kRanchObjectDecoration)
 					{
-						storeType = KRanchObjectType.kRanchObjectDecoration;				
-					
-						retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-	
-						if (retValue != null)
-						{
-							continue;
-						}
-						
 						StoreDecoration storeDecoration = new  StoreDecoration(itemModel);
 						retValue = storeDecoration;
 						
 					}
 				else
-					if(storeModel.getName().equalsIgnoreCase("Building") && itemModel != null)
+					if(storeType == KRanchObjectType.kRanchObjectBuilding)
 					{
-						storeType = KRanchObjectType.kRanchObjectBuilding;				
-					
-						retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-	
-						if (retValue != null)
-						{
-							continue;
-						}
-						
 						StoreBuilding storeBuilding = new StoreBuilding(itemModel);
 						retValue = storeBuilding;
 					}
 					else 
-						if(storeModel.getName().equalsIgnoreCase("Expand") && itemModel != null)
+						if(storeType == KRanchObjectType.kRanchObjectExpand)
 						{
-							storeType = KRanchObjectType.kRanchObjectExpand;				
-						
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							if (retValue != null)
-							{
-								continue;
-							}
-							
 							StoreExpand storeExpand = new StoreExpand(itemModel);
 							retValue = storeExpand;					
 						}
 					else 
-						if(storeModel.getName().equalsIgnoreCase("Cloud") && itemModel != null)
+						if(storeType == KRanchObjectType.kRanchObjectCloud)
 						{
-							storeType = KRanchObjectType.kRanchObjectCloud;				
-						
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							if (retValue != null)
-							{
-								continue;
-							}
-							
 							StoreCloud storeCloud = new StoreCloud(itemModel);
 							retValue = storeCloud;							
 						}
 					else
-						 if(storeModel.getName().equalsIgnoreCase("Quest") && itemModel != null)
+						 if(storeType == KRanchObjectType.kRanchObjectQuest)
 						 {
-							 storeType = KRanchObjectType.kRanchObjectQuest;				
-						
-							 retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							 if (retValue != null)
-							 {
-								 continue;
-							 }
-							
 							 StoreQuest storeQuest = new StoreQuest(itemModel,false,true);
 							 retValue = storeQuest;							
 						 }
 					else
-						if((storeModel.getName().equalsIgnoreCase("Animal") || storeModel.getName().equalsIgnoreCase("Maker")) 
-								&& itemModel != null) {
-							
+						if(storeType == KRanchObjectType.kRanchObjectAnimal || storeType == KRanchObjectType.kRanchObjectMaker)
+						{
 							// Animal and Maker share the builder class but get distinct cache keys
 							// through their own type values.
-							if(storeModel.getName().equalsIgnoreCase("Animal"))
-								storeType = KRanchObjectType.kRanchObjectAnimal;
-							else
-								storeType = KRanchObjectType.kRanchObjectMaker;
-							
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							if (retValue != null)
-							{
-								continue;
-							}
-							
 							StoreBuilder storeBuilder = new StoreBuilder(itemModel);
 							retValue = storeBuilder;
 							
 							
 						}
 					else
-						if(storeModel.getName().equalsIgnoreCase("Fertilizer") && itemModel != null)
+						if(storeType == KRanchObjectType.kRanchObjectFertilizer)
 						{
-							storeType = KRanchObjectType.kRanchObjectFertilizer;				
-						
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							if (retValue != null)
-							{
-								continue;
-							}
-							
 							StoreFertilizer storeFertilizer = new StoreFertilizer(itemModel);
 							retValue = storeFertilizer;
 							
 							
 						} 
 					else
-						if(storeModel.getName().equalsIgnoreCase("Helper") && itemModel != null)
+						if(storeType == KRanchObjectType.kRanchObjectHelper)
 						{
-							storeType = KRanchObjectType.kRanchObjectHelper;				
-						
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-		
-							if (retValue != null)
-							{
-								continue;
-							}
-						
 							StoreAutomation storeFertilizer = new StoreAutomation(itemModel);
 						
 							String str = itemModel.getAttribute("_operations");
@@ -942,17 +899,8 @@
 							retValue = storeFertilizer;					
 						}
 					else
-						if(storeModel.getName().equalsIgnoreCase("Spinner") && itemModel != null)
+						if(storeType == KRanchObjectType.kRanchObjectSpinner)
 						{
-							storeType = KRanchObjectType.kRanchObjectSpinner;				
-						
-							retValue = virtualItemMap.get(storeType.value() + "_" + itemModel.getVisible_id());						
-	
-							if (retValue != null)
-							{
-								continue;
-							}
-							
 							StoreSpinnerItem storeSpinnerItem  = new StoreSpinnerItem(itemModel);
 							retValue = storeSpinnerItem;
 						}
@@ -960,7 +908,7 @@
 					// The key uses the item's visible id, matching the item id that callers pass
 					// to getVirtualItem.
 					if (retValue != null)
-						virtualItemMap.put(storeType.value() + "_" + itemModel.getVisible_id() , retValue);
+						virtualItemMap.put(key, retValue);
 				}
 			}
 		}
